The clue distribution screen shows and hides its loading layout separately for each request. Whichever request finishes first hides the layout, even while another one is still running. The screen can ask for the clue list and the broker list at about the same time, and a transfer can overlap a list refresh. When that happens, the spinner disappears while data is still on its way. The loading layout should stay up until every request on this screen has finished. Failures should still be toasted, and each result should still reach the same view callback as today.

Today the presenter issues three requests: `getList`, `getBrokerList` and `transfer`. Each one passes its own anonymous `XxBaseHttpObserver` to the model, and each observer repeats the same three callbacks. `onStart` calls `showLoadingLayout` when a view is attached. `onFinish` calls `hideLoadingLayout` under the same check. `onFailed` toasts the error. Only `onSucceed` differs between them.

Because every observer drives the shared loading layout on its own, the layout reflects only the most recent start or finish event. It does not reflect whether anything is still running. Take `getList` and `getBrokerList` fired together, with the broker list answering first. The sequence today is show, show, then hide when the broker list finishes. The clue list is still loading, but the screen looks idle, and the list later pops in without warning. When the clue list finishes, it calls hide a second time on a layout that is already hidden. The same thing happens if a transfer is started while a refresh is in flight. Whichever request ends first takes the spinner down for both.

The fragment creates this presenter and is the only place it is used. Whether it really issues requests in parallel depends on the fragment's own flow. Loading the list and the brokers on entry, or refreshing after a transfer, are probably the common cases. Either way, the presenter should not depend on its caller serialising requests in order to keep the loading state honest.

The fix is to count the requests that have started and not yet finished. The hide should happen only when that count returns to zero. I want this in one place rather than copied three times, because the counter has to be shared across all observers. A fourth request added later should get the same behaviour without anyone remembering to wire it up.

So I will introduce a small abstract observer as a non-static inner class of the presenter. It extends `XxBaseHttpObserver<T>` and implements `onStart`, `onFinish` and `onFailed`, leaving `onSucceed` abstract. Being an inner class, it can call `getView()` just as the anonymous observers do now. It can also read and write a counter field on the presenter. Each of the three requests then becomes an anonymous subclass of it that only overrides `onSucceed`. That removes the three duplicated loading and failure blocks and leaves the result handling exactly where it is.

One alternative the code suggests is to keep the anonymous observers and add the counting to each `onStart` and `onFinish` separately. That would triple the places where the counting rule lives, which is exactly the kind of drift that produced the problem. Another alternative is to push the counting into the view, so that `showLoadingLayout` and `hideLoadingLayout` become reference-counted. That would change the meaning of a contract method other screens may share, so it is safer to keep the logic in this presenter.

For the counter itself I will use a plain `int`. The callbacks all touch the view, so they must already run on the main thread. A second thread would break the view calls long before it broke the counter, so an atomic type would add nothing. I will note this in the field's comment so nobody later assumes it is thread-safe for other reasons.

On start, the observer increments the counter and calls `showLoadingLayout` whenever a view is attached. I am deliberately not limiting the show to the moment the count goes from zero to one. Consider a request that starts while the view is detached: the count becomes one and nothing is shown. If the view attaches and a second request starts, a "first one only" rule would never show the spinner for it. Showing on every start matches what happens today, where each request calls show. It is probably harmless to call repeatedly, since overlapping requests already do so.

On finish, the observer decrements the counter and calls `hideLoadingLayout` only when the count reaches zero and a view is attached. A request that finishes while another is pending leaves the layout alone.

The counter must not drift. If `onFinish` ever arrived without a matching `onStart`, or arrived twice for one request, a naive decrement would push the count out of step. The layout would then be hidden too early, or never. To guard against this, each observer instance keeps a `started` flag. `onStart` sets it, and `onFinish` only decrements when the flag is set, clearing it as it does so. An unmatched or repeated finish for a given observer then becomes a no-op. I expect the base observer to pair the two calls, probably calling `onFinish` after either success or failure. Since `onFailed` has never hidden the layout itself, the current code already relies on that pairing. The flag just keeps one misbehaving path from corrupting the shared count.

Failure handling moves into the base and stays as it is: when a view is attached, `onFailed` toasts `errMsg` and does nothing else. The existing note in `getList` says a failed list fetch only toasts and never reaches `getListSuccess`. That is still true, so I will move the note next to the `getList` call and point it at the shared observer. The note on `transfer` also still holds, since its `onSucceed` remains unconditional. The same goes for the broker-list note about an empty `msg`. The file's header comment describes anonymous observers that each toggle the loading layout, and that will become false, so I will rewrite it to describe the shared counting. The javadoc on `getList` about capturing `isGacNioSeries` stays correct, because the subclass is still anonymous and still captures the final parameter.

The visible behaviour of each request is otherwise unchanged. `getListSuccess(bean, isGacNioSeries)` is still called with the captured flag. Broker lists are still forwarded only when `StringUtils.isEmpty(msg)` holds, and a non-empty `msg` is still toasted. `transferSuccess(bean)` still receives the raw result. The public methods, their signatures and the model calls stay as they are, so the fragment keeps compiling and creating the presenter as before.

Here is the earlier example under the new rule, with `getList` and `getBrokerList` overlapping. The list starts and the count goes to 1, and the layout is shown. The broker list starts and the count goes to 2, and show is called again. The broker list finishes and the count drops to 1, so there is no hide. The list finishes and the count reaches 0, and the layout is hidden once. A single `transfer` on its own behaves as before: the count goes to 1 with a show, then to 0 with a hide. Now suppose the view detaches mid-request. The finish still decrements, but no hide is issued because `getView()` is null. The count still ends at zero, so the next request starts from a clean state.

A test should pin these cases down with a mocked view and a model whose observers can be triggered by hand. With two overlapping requests, `hideLoadingLayout` must be called exactly once, and only after the second finish. A duplicated `onFinish` on one observer must not hide the layout while another request is pending. `onFailed` must still produce one `showToast` with the error text and no success callback. For each of the three requests, the success path must reach the same view method with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Serves the clue distribution screen with three requests: the clue list, the broker list for an
  * organisation, and transferring clues to another broker. Each request goes through
- * TrackDistributionModel with an anonymous observer that toggles the loading layout in onStart and
- * onFinish. The observer toasts failures and forwards results to the matching view callback. Every
- * callback checks for an attached view first, so a reply that arrives after the view is gone is
- * dropped.
+ * TrackDistributionModel with an observer built on LoadingObserver, which counts the requests in
+ * flight: the loading layout is shown whenever one starts and hidden only when the last one
+ * finishes, so overlapping requests do not hide it early. LoadingObserver also toasts failures, and
+ * each request's own observer forwards results to the matching view callback. Every callback checks
+ * for an attached view first, so a reply that arrives after the view is gone is dropped.
  */
 package com.lanvevel.crmapp.ui.track.mvp.presenter;
 
@@ -29,13 +30,60 @@
     }
 
     /**
+     * Number of requests that have started and not yet finished. The loading layout stays up while
+     * this is above zero. Observer callbacks touch the view and so run on the main thread, which is
+     * why a plain int is enough here.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shared loading and failure handling for the requests of this screen. Subclasses only decide
+     * what to do with a successful result.
+     */
+    private abstract class LoadingObserver<T> extends XxBaseHttpObserver<T> {
+
+        // Set by onStart and cleared by the first onFinish, so one request is counted only once.
+        private boolean started;
+
+        @Override
+        public void onFailed(String errMsg) {
+            if (getView() != null) {
+                getView().showToast(errMsg);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            started = true;
+            pendingRequests++;
+            if (getView() != null) {
+                getView().showLoadingLayout();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            pendingRequests--;
+            if (pendingRequests == 0 && getView() != null) {
+                getView().hideLoadingLayout();
+            }
+        }
+    }
+
+    /**
      * isGacNioSeries is final so that the anonymous observer can capture it. The value from this
      * call is handed back with the result, so the view can tell which mode the list was requested
      * for even if its own state has changed since.
      */
     @Override
     public void getList(Map<String, String> parameter, final boolean isGacNioSeries) {
-        getModel().getList(parameter, new XxBaseHttpObserver<TrackListBean>() {
+        // A failed list fetch only shows a toast through LoadingObserver, and getListSuccess is not
+        // called, so the view receives no new list.
+        getModel().getList(parameter, new LoadingObserver<TrackListBean>() {
             @Override
             public void onSucceed(String msg, TrackListBean bean) {
                 if (getView() != null) {
@@ -43,35 +91,12 @@
 
                 }
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (getView() != null) {
-                    // A failed list fetch only shows a toast, and getListSuccess is not called, so
-                    // the view receives no new list.
-                    getView().showToast(errMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
-            }
         });
     }
 
     @Override
     public void getBrokerList(String orgId) {
-        getModel().getBrokerList(orgId, new XxBaseHttpObserver<List<BrokerBean>>() {
+        getModel().getBrokerList(orgId, new LoadingObserver<List<BrokerBean>>() {
             @Override
             public void onSucceed(String msg, List<BrokerBean> bean) {
                 if (getView() != null) {
@@ -86,27 +111,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (getView() != null) {
-                    getView().showToast(errMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
-            }
         });
     }
 
@@ -114,34 +118,13 @@
     public void transfer(AssignClueInfoDTO params) {
         // A transfer is reported as successful whatever msg holds, and the Object result is handed
         // to the view without being read.
-        getModel().transfer(params, new XxBaseHttpObserver<Object>() {
+        getModel().transfer(params, new LoadingObserver<Object>() {
             @Override
             public void onSucceed(String msg, Object bean) {
                 if (getView() != null) {
                     getView().transferSuccess(bean);
                 }
             }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (getView() != null) {
-                    getView().showToast(errMsg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
-            }
         });
     }
 }
